The location filter on events cannot tell departures from arrivals. A location tag today matches an event when the trip either starts or ends at that place, so "trips that left from the workshop" and "trips that arrived at the workshop" give the same list. We want a filter to optionally restrict the tag to the start location only or the end location only, with "either" as the default so existing filters behave as before. The choice must survive being passed between screens in a Bundle, and it must take part in filter equality.

The filter keeps six criteria, and the location tag is the coarsest of them. In accepts, when locationTag is non-empty, it reads e.tripAspect().getStartLocation() and getEndLocation(), and compares each location's name with the tag through StringUtils.areEqual. It keeps the event if startLocationMatches or endLocationMatches is true. The filter has no way to say which end of the trip it cares about. A user who tags a fuel station or a home address usually means one direction: where the trip started, or where it went.

I want one more criterion with three values: either, start and end. A small enum nested in EventFilter fits best, because the mode only has meaning next to locationTag and belongs to the filter's own vocabulary. A boolean pair such as "matchStart/matchEnd" would allow the meaningless state where both are false. That state would reject every tagged event, and every reader of the code would have to guard against it. With an enum, the three valid states are the only states.

The field is public final like the others, with a comment saying it only applies when locationTag is set. Several other files build or read filters, and EventFilter.DEFAULT is created through the six-argument constructor. So I keep that constructor exactly as callers know it, and make it delegate to a new seven-argument one with LocationMatch.either. Any code that constructs a filter today gets the same behaviour it gets now. Only code that wants the new criterion needs the longer form or the new wither.

The with* methods are where this class is easy to get wrong. Each of withSubType, withThingId, withTimeInterval and withLocationTag currently calls the six-argument constructor. Once a mode exists, those calls would quietly drop it back to either whenever any other criterion changed. So every one of those constructor calls has to pass this.locationMatch through. withType is the exception. It already throws the location tag away, on the reasoning that a tag chosen under the old type may not fit the new one. A mode with no tag is meaningless, so withType resets it to either as well, and I extend its comment to say so. withLocationTag keeps the mode, so a user can pick "arrivals" first and then switch between tags.

The new wither, withLocationMatch, follows the same pattern as its siblings. It returns this when the value is unchanged and a new instance otherwise, so the immutability and value semantics stated at the top of the file still hold. It is allowed even when no tag is set. accepts ignores the mode in that case, and fromBundle applies the mode after the tag anyway. Refusing it would make the order of calls matter for no gain.

In accepts, only the tag check changes. When the mode is end, the start location is never compared. When it is start, the end location is never compared. With either, both are compared as today. I keep the two booleans and the final "neither matched, reject" test. A skipped side simply contributes false, so the rejection logic stays in one place. The comment above the block gets updated so it no longer claims that any tag always matches either end.

Take a trip from "Home" to "Work" with the tag "Work". Under the present lines, the start name "Home" does not equal "Work", the end name does, and the event is accepted. Under the new lines with either, the result is the same. With end it is accepted, and with start it is rejected, because the end location is no longer compared. Now take a round trip from "Home" to "Home" with the tag "Home". It is accepted under all three modes, since both ends carry the tag. If the trip aspect has no end location, the mode end rejects the event, while start and either still accept it when the start matches.

equals and hashCode have to include the new field. Otherwise two filters that select different events would compare equal. Callers probably rely on equality to decide whether reloading is needed, and treating such filters as equal would be a real bug there. hashCode folds in locationMatch.hashCode() the same way it already folds in type and subType.

Persistence through the Bundle is what the screens use to hand a filter on: one screen puts toBundle() into an intent extra, and the event picker and event details screens call fromBundle. I store the mode under a new key, "filter_location_match". I store it by name rather than by ordinal. The existing comment in toBundle already warns that ordinals tie stored bundles to enum order, and there is no reason to repeat that for a new key. The existing keys, including the misspelled "filter_loacation_tag", stay untouched so that stored bundles keep their meaning.

In fromBundle the new key is read after the location tag and before the time interval. It must come after the type, because withType resets the mode. Reading it after the tag keeps the documented order of type, then dependants. A missing key leaves the mode at either, which is exactly what old bundles should give. An unknown name makes valueOf throw IllegalArgumentException, and I catch that and keep either. This mirrors how out-of-range ordinals for type and sub-type are silently ignored a few lines above, so a bad value never breaks a screen. The interval still goes through withTimeInterval last, and that method now carries the mode along, so it is not lost at the final step.

The JSON form is written and read by the separate serializer class, which persists the thing id, type, sub-type and location tag. I am not touching that format here, since saved data rests on it. It will probably need its own field later. Until then, a filter that goes through JSON comes back with either. I note this in the file's header comment so the header does not claim that both storage forms hold every criterion. toString gains the mode after the location tag, so debug output distinguishes filters that are no longer equal. It still leaves out the time interval, as before.

A few edge cases are worth stating. A mode set with no tag does nothing in accepts, but it still makes the filter unequal to one with either. That is consistent with how thingId works: a distinct stored value that only matters when events carry it. withType dropping the mode can surprise a caller that sets the mode first and the type afterwards, but fromBundle and the JSON reader both apply the type first, and the existing comment already warns about this for the tag. A null mode passed to the new constructor or wither would break hashCode, so both parameters carry @NonNull.

Tests should pin down four things. First, the six-argument constructor and DEFAULT produce either. Second, accepts with start, end and either against the "Home" to "Work" trip gives rejected, accepted and accepted for the tag "Work". Third, changing the thing id, sub-type, interval or tag keeps the mode, while changing the type resets it. Fourth, toBundle followed by fromBundle round-trips the mode, a bundle without the new key gives either, and a bundle with a garbage name gives either without throwing. An equality test should show that two filters differing only in mode are not equal.

@@ -1,9 +1,12 @@
 /*
  * Describes a fixed set of event criteria (type category, sub-type, thing id, time window,
- * location name) and tests an event against all of them at once. Changes go through the with*
+ * location name and which trip location it must match) and tests an event against all of them at
+ * once. Changes go through the with*
  * methods, which return this when nothing changes and a new instance otherwise, so instances are
  * never modified and compare by value. A filter can be stored in an Android Bundle through
- * toBundle and fromBundle, or as JSON through the annotated serializer. Both readers start from
+ * toBundle and fromBundle, or as JSON through the annotated serializer; the location match mode is
+ * kept only in the Bundle form, and a filter read from JSON matches either trip location. Both
+ * readers start from
  * DEFAULT and apply the type before the sub-type, because the sub-type is checked against the
  * current type.
  */
@@ -31,6 +34,19 @@
 @JsonDeserialize(using = EventFilterDeSerializer.Deserializer.class)
 public class EventFilter
 {
+    /**
+     * Which location of a trip the location tag is compared with.
+     */
+    public enum LocationMatch
+    {
+        // the tag may equal the start or the end location
+        either,
+        // the tag must equal the start location
+        start,
+        // the tag must equal the end location
+        end
+    }
+
     // Matches every event: any type, no sub-type, all cars, -1 for both time bounds (unbounded)
     // and no location tag.
     public final static EventFilter DEFAULT = new EventFilter(
@@ -50,6 +66,8 @@
     public final long          intervalEnd;
     @Nullable
     public final String        locationTag;
+    // Which trip location the tag is compared with; only used when locationTag is set.
+    public final LocationMatch locationMatch;
 
     public EventFilter(
             final TypeFilter    type,
@@ -59,12 +77,25 @@
             final long          intervalEnd,
             @Nullable final String        locationTag)
     {
+        this(type, subType, thingId, intervalStart, intervalEnd, locationTag, LocationMatch.either);
+    }
+
+    public EventFilter(
+            final TypeFilter    type,
+            final TypeSubFilter subType,
+            @Nullable final String        thingId,
+            final long          intervalStart,
+            final long          intervalEnd,
+            @Nullable final String        locationTag,
+            @NonNull final LocationMatch  locationMatch)
+    {
         this.type = type;
         this.subType = subType;
         this.thingId = thingId;
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
         this.locationTag = locationTag;
+        this.locationMatch = locationMatch;
     }
 
     @Override
@@ -98,6 +129,10 @@
             return false;
         }
         if (this.thingId != null ? !this.thingId.equals(that.thingId) : that.thingId != null)
+        {
+            return false;
+        }
+        if (this.locationMatch != that.locationMatch)
         {
             return false;
         }
@@ -115,6 +150,7 @@
         result = 31 * result + (int) (this.intervalStart ^ (this.intervalStart >>> 32));
         result = 31 * result + (int) (this.intervalEnd ^ (this.intervalEnd >>> 32));
         result = 31 * result + (this.locationTag != null ? this.locationTag.hashCode() : 0);
+        result = 31 * result + this.locationMatch.hashCode();
         return result;
     }
 
@@ -126,9 +162,9 @@
         }
 
         // Changing the type resets the sub-type to none and drops the location tag, because a
-        // sub-type chosen for the old type may not fit the new one; thing id and interval are
-        // kept.
-        return new EventFilter(type, TypeSubFilter.none, this.thingId, this.intervalStart, this.intervalEnd, null);
+        // sub-type chosen for the old type may not fit the new one; the location match goes back
+        // to either along with the tag. Thing id and interval are kept.
+        return new EventFilter(type, TypeSubFilter.none, this.thingId, this.intervalStart, this.intervalEnd, null, LocationMatch.either);
     }
 
     public final EventFilter withSubType(final TypeSubFilter subType)
@@ -144,7 +180,7 @@
             return this;
         }
 
-        return new EventFilter(this.type, subType, this.thingId, this.intervalStart, this.intervalEnd, this.locationTag);
+        return new EventFilter(this.type, subType, this.thingId, this.intervalStart, this.intervalEnd, this.locationTag, this.locationMatch);
     }
 
     public final EventFilter withThingId(final String thingId)
@@ -154,7 +190,7 @@
             return this;
         }
 
-        return new EventFilter(this.type, this.subType, thingId, this.intervalStart, this.intervalEnd, this.locationTag);
+        return new EventFilter(this.type, this.subType, thingId, this.intervalStart, this.intervalEnd, this.locationTag, this.locationMatch);
     }
 
     public final EventFilter withTimeInterval(long intervalStart, long intervalEnd)
@@ -178,7 +214,7 @@
             intervalEnd = -1;
         }
 
-        return new EventFilter(this.type, this.subType, this.thingId, intervalStart, intervalEnd, this.locationTag);
+        return new EventFilter(this.type, this.subType, this.thingId, intervalStart, intervalEnd, this.locationTag, this.locationMatch);
     }
 
     public final EventFilter withLocationTag(final String locationTag)
@@ -188,7 +224,17 @@
             return this;
         }
 
-        return new EventFilter(this.type, this.subType, this.thingId, this.intervalStart, this.intervalEnd, locationTag);
+        return new EventFilter(this.type, this.subType, this.thingId, this.intervalStart, this.intervalEnd, locationTag, this.locationMatch);
+    }
+
+    public final EventFilter withLocationMatch(@NonNull final LocationMatch locationMatch)
+    {
+        if (locationMatch == this.locationMatch)
+        {
+            return this;
+        }
+
+        return new EventFilter(this.type, this.subType, this.thingId, this.intervalStart, this.intervalEnd, this.locationTag, locationMatch);
     }
 
     public final boolean accepts(final Event e)
@@ -235,16 +281,25 @@
         }
 
         // A location tag matches when it equals the name of the trip's start location or end
-        // location; with no tag set, the event skips this check.
+        // location, limited to one of them by locationMatch; with no tag set, the event skips
+        // this check.
         if (!StringUtils.isEmpty(this.locationTag))
         {
             Location location;
 
-            location = e.tripAspect().getStartLocation();
-            final boolean startLocationMatches = location != null && StringUtils.areEqual(location.getName(), this.locationTag);
-
-            location = e.tripAspect().getEndLocation();
-            final boolean endLocationMatches = location != null && StringUtils.areEqual(location.getName(), this.locationTag);
+            boolean startLocationMatches = false;
+            if (this.locationMatch != LocationMatch.end)
+            {
+                location = e.tripAspect().getStartLocation();
+                startLocationMatches = location != null && StringUtils.areEqual(location.getName(), this.locationTag);
+            }
+
+            boolean endLocationMatches = false;
+            if (this.locationMatch != LocationMatch.start)
+            {
+                location = e.tripAspect().getEndLocation();
+                endLocationMatches = location != null && StringUtils.areEqual(location.getName(), this.locationTag);
+            }
 
             if (!(startLocationMatches || endLocationMatches))
             {
@@ -275,6 +330,9 @@
             bundle.putString("filter_loacation_tag", this.locationTag);
         }
 
+        // Stored by name, so reordering LocationMatch does not change stored bundles.
+        bundle.putString("filter_location_match", this.locationMatch.name());
+
         bundle.putLong("filter_time_interval_start", this.intervalStart);
         bundle.putLong("filter_time_interval_end", this.intervalEnd);
 
@@ -321,6 +379,22 @@
             filter = filter.withLocationTag(locationTag);
         }
 
+        // Read after the type, because withType resets the location match; a missing key keeps
+        // either.
+        @Nullable final String locationMatchName = bundle.getString("filter_location_match");
+        if (locationMatchName != null)
+        {
+            // Unknown names are ignored and the match stays at either, like out-of-range ordinals
+            // above.
+            try
+            {
+                filter = filter.withLocationMatch(LocationMatch.valueOf(locationMatchName));
+            }
+            catch (final IllegalArgumentException ignored)
+            {
+            }
+        }
+
         //noinspection ConstantConditions
         final long intervalStart = bundle.getLong("filter_time_interval_start", -1);
         final long intervalEnd = bundle.getLong("filter_time_interval_end", -1);
@@ -348,6 +422,8 @@
 
         sb.append(", locTag: ");
         sb.append(StringUtils.isEmpty(this.locationTag) ? "-all locs-" : this.locationTag);
+        sb.append(", locMatch: ");
+        sb.append(this.locationMatch.name());
         sb.append(")");
 
         return sb.toString();
